Every two-finger move in DoubleFingerTouchListener creates several short-lived point objects and asks the motion event for the same finger coordinates again and again. Moves arrive in a steady stream while the page is being zoomed or swiped, so this garbage builds up exactly when a collection pause would show as a stutter. Tracking a two-finger gesture should create no throwaway objects of its own and should read each coordinate only once per move. Recognition of zoom, swipe and rotate must stay exactly as it is, and the reader view must still receive a zoom centre it can safely keep.

The hot path here is the branch of onTouchEvent that handles an ACTION_MOVE with two pointers. It runs for every move event of a gesture, so whatever it allocates is multiplied by the length of the gesture. That is the one place in this class where small costs matter, and the present code is generous with them.

Counting what one move costs today: midpoint builds a PointF from four coordinate reads, and after the switch pa and pb are two more points from another four reads. That is three objects and eight reads in every state. In UNKNOWN the call to trackSpread adds two further points and four more reads, only to obtain the vertical gap between the fingers, so an undecided move costs five objects and twelve reads. There are only four distinct numbers behind all of this.

Take fingers at (100, 200) and (300, 400) in the UNKNOWN state. Today the midpoint (200, 300) is allocated, both fingers are allocated for the spread of 200, and both are allocated once more as pa and pb. If I read the four coordinates into locals at the top, the midpoint is still (200, 300), the spread is 400 minus 200, again 200, and nothing is allocated. The arithmetic is the same float arithmetic in the same order, so recognition sees identical values.

The reads and the midpoint are the easy part. The harder question is what happens to the points that outlive a move, because three trackers hold on to them: the window in trackRotation, the lastPoint of trackSpread, and the initialPoints and lastPoints arrays. Each of them needs its own storage before the fresh objects can go.

The tempting shortcut is a single scratch PointF that midpoint refills and hands out as before. That breaks trackRotation, which stores the reference it is given. After three moves pointTwoBack, previous and current would all be the same object, the window would collapse to one position, and no bend could ever be measured. So the midpoint has to travel as two floats, and the window has to copy them into points it owns.

For the window I let three points rotate. The oldest one leaves the window on each call, so its object can take the new midpoint while the other two references shift along. With midpoints A (100, 100), B (110, 120), C (130, 140) and then D (150, 150), the present code ends up with B, C and D in the three fields. The rotating version also ends up with B, C and D in the same fields; the only difference is that D sits in the object that used to hold A.

This only works if the three objects are distinct. At the moment all three fields start out pointing at the shared origin, and reset points them back there. That is harmless while nobody writes into the points, but recycling writes into them: the first midpoint would land in origin and appear in all three fields, and they would stay aliased from then on. So each field gets a PointF of its own, and reset sets their coordinates to zero instead of swapping references. The shared origin then has no role left and goes.

Zeroing in reset is strictly more than the window needs. The comment in trackRotation says the first four calls only count, and by the fifth the window has been overwritten completely. I still want reset to leave the same zero coordinates it leaves today, since it costs three assignments pairs per gesture and keeps the claim that every tracker returns to its start literally true.

In trackSpread the previous midpoint serves a vertical difference, and its being null marks the first call. A float for the height plus a boolean for whether there is one says the same thing without an object. I prefer the boolean to a magic height, because a midpoint can legitimately have almost any y value. If the midpoint height goes from 300 to 302, the difference is -2 either way and Math.abs turns it into the 2 that is accumulated.

The arrays follow the same pattern. Today a null initialPoints[0] means the gesture has not recorded its start yet, and reset creates two new arrays to make that true again. With points that stay in place, null can no longer carry that meaning, so a flag has to. reset clears the flag, and the next two-finger move writes the starting points and firstEventTime again. After a reset the arrays hold old coordinates for a moment, but the move that sets the flag also fills lastPoints, so the flag covers both. The comment about swapping in fresh arrays becomes false and has to be reworded.

One allocation I keep on purpose. In ZOOMING the midpoint is handed to readerView.setZoomAt, and whether the reader view keeps that reference, for instance for a later layout or animation, still has to be checked. Today it gets an object nobody else touches. Giving it a reused point could make a zoom centre shift under its hands, which would be a nasty thing to track down. So that call gets a new PointF built from the midpoint, and only when the pinch start span is above zero. A zooming move therefore drops from three objects to one, and the undecided, swiping and rotating moves drop to none.

I leave other work in that branch alone. The swipe case computes a delta from lastY, and the rotating case goes on calling trackRotation and rotatePage; both only change in that they take the midpoint as floats. Cutting steps there would be a matter of behaviour, not of cost, and it does not belong to this purpose.

For the rest of the program nothing moves. PPReaderView creates the listener with new DoubleFingerTouchListener(this), and the constructor, onTouchEvent and reset keep their signatures. The price is seven small points that live as long as the listener, three for the window and two in each array, which is less than two undecided moves create today.

A test should pin down behaviour rather than allocation counts. Feeding a recorded pinch should give the same zoom values and centres in setZoomAt as today, with a different PointF instance on each call and earlier ones unchanged afterwards. A steadily curving two-finger stroke should still switch to the zoom gestures on the same move, which would catch any aliasing in the window. Finally, two gestures in a row on one listener, with a full lift between them, should each be classified as if they were the first, since leftover state from reused storage is the one new way this could go wrong.

@@ -36,21 +36,27 @@
 		ZOOMING, SWIPING, ROTATING, UNKNOWN
 	}
 
-	private final PointF origin = new PointF();
-	private PointF pointTwoBack = origin;
-	private PointF previous = origin;
-	private PointF current = origin;
+	// The midpoint window of trackRotation. These must be three distinct objects, because
+	// trackRotation overwrites the oldest one in place instead of allocating a new point.
+	private PointF pointTwoBack = new PointF();
+	private PointF previous = new PointF();
+	private PointF current = new PointF();
 	private float rotationPositive;
 	private float rotationNegative;
 	private int sampleCount;
 
 	private final float rotationMargin = 10f;
-	private PointF lastPoint;
+	// Height of the midpoint last seen by trackSpread, valid only while hasLastPoint is set.
+	private float lastPointY;
+	private boolean hasLastPoint;
 	private int touchCount;
 	private float accumulatedDelta = 0;
 
-	private PointF[] lastPoints = new PointF[2];
-	private PointF[] initialPoints = new PointF[2];
+	// Both arrays keep their points and are filled in place. Their contents belong to the current
+	// gesture only while hasInitialPoints is set.
+	private final PointF[] lastPoints = { new PointF(), new PointF() };
+	private final PointF[] initialPoints = { new PointF(), new PointF() };
+	private boolean hasInitialPoints;
 
 	private final int minDelta = 20;
 	private long firstEventTime;
@@ -83,23 +89,31 @@
 				}
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				if (event.getPointerCount() == 2) {
-					PointF mp = midpoint(event);
+					// This runs for every move of a gesture, so each coordinate is read from the
+					// event once and handed on as a plain float instead of in a new point.
+					final float firstX = event.getX(0);
+					final float firstY = event.getY(0);
+					final float secondX = event.getX(1);
+					final float secondY = event.getY(1);
+					// The midpoint between the two fingers.
+					final float midX = (firstX + secondX) / 2.0f;
+					final float midY = (firstY + secondY) / 2.0f;
 
 					switch (state) {
 					case SWIPING:
-						trackRotation(mp);
+						trackRotation(midX, midY);
 						triggerUndoRedo();
 						float delta = 0f;
 						// A lastY of -1 marks that there is no earlier sample, so the first swipe
 						// step yields a delta of zero.
 						if (lastY == -1) {
-							lastY = mp.y;
+							lastY = midY;
 						}
-						delta = lastY - mp.y;
-						lastY = mp.y;
+						delta = lastY - midY;
+						lastY = midY;
 						break;
 					case ROTATING:
-						trackRotation(mp);
+						trackRotation(midX, midY);
 						rotatePage(pageView);
 						break;
 					case ZOOMING:
@@ -112,28 +126,28 @@
 							// Set zoom factor proportional to the point span relative to the zoom base point span
 							final float zoom = Math.max(minZoomSpan, readerView.getPinchSpan(event))
 									/ readerView.getOnTouchPinchingStartSpan() * readerView.getOnTouchPinchingStartZoom();
-							readerView.setZoomAt(zoom, mp);
+							// The reader view gets a point of its own, so it may keep the reference
+							// without seeing it change on a later move.
+							readerView.setZoomAt(zoom, new PointF(midX, midY));
 						}
 						break;
 					case UNKNOWN:
 						// The span passed is the signed vertical gap between the fingers (second y
 						// minus first y), not their distance, so only a vertical spread change
 						// counts as a pinch.
-						trackSpread(mp, verticalDelta(new PointF(event.getX(0), event.getY(0)),
-								new PointF(event.getX(1), event.getY(1))));
+						trackSpread(midY, secondY - firstY);
 					}
-					final PointF pa = new PointF(event.getX(0), event.getY(0));
-					final PointF pb = new PointF(event.getX(1), event.getY(1));
 					// The first two-finger move after a reset fixes the starting points and time;
-					// reset swaps in fresh arrays so this check fires again for the next gesture.
-					if (initialPoints[0] == null) {
-						initialPoints[0] = pa;
-						initialPoints[1] = pb;
+					// reset clears the flag so this check fires again for the next gesture.
+					if (!hasInitialPoints) {
+						initialPoints[0].set(firstX, firstY);
+						initialPoints[1].set(secondX, secondY);
+						hasInitialPoints = true;
 						firstEventTime = event.getEventTime();
 					}
 
-					lastPoints[0] = pa;
-					lastPoints[1] = pb;
+					lastPoints[0].set(firstX, firstY);
+					lastPoints[1].set(secondX, secondY);
 					lastEventTime = event.getEventTime();
 				}
 			} else {
@@ -147,22 +161,22 @@
 	 * restoreTouchListener; pageView is not read.
 	 */
 	public void reset(PageView pageView) {
-		pointTwoBack = origin;
-		previous = origin;
-		current = origin;
+		pointTwoBack.set(0f, 0f);
+		previous.set(0f, 0f);
+		current.set(0f, 0f);
 		rotationPositive = 0;
 		rotationNegative = 0;
 		sampleCount = 0;
 
-		lastPoint = null;
+		hasLastPoint = false;
 		touchCount = 0;
 		accumulatedDelta = 0;
 		this.readerView.restoreTouchListener();
 		state = GestureState.UNKNOWN;
 		lastY = -1;
 
-		initialPoints = new PointF[2];
-		lastPoints = new PointF[2];
+		// The next two-finger move overwrites initialPoints and lastPoints.
+		hasInitialPoints = false;
 
 	}
 
@@ -170,10 +184,13 @@
 	 * Slides a three-midpoint window and, once it is filled, adds how sharply the path bends to
 	 * one of two leaky sums that triggerUndoRedo reads.
 	 */
-	private void trackRotation(PointF mp) {
+	private void trackRotation(float midX, float midY) {
+		// The oldest point leaves the window, so its object can carry the new midpoint.
+		final PointF recycled = pointTwoBack;
 		pointTwoBack = previous;
 		previous = current;
-		current = mp;
+		current = recycled;
+		current.set(midX, midY);
 
 		// The first four calls only count, so the sums change from the fifth midpoint on, when the
 		// window holds real samples instead of the origin.
@@ -220,13 +237,14 @@
 	}
 
 	/**
-	 * Pass a new mid point value as p for gesture tracking.
-	 */
-	private void trackSpread(PointF p, float span) {
-		// The first call only records the midpoint and the starting spread; each later call adds
-		// the absolute vertical move of the midpoint to accumulatedDelta.
-		if (lastPoint != null) {
-			float delta = verticalDelta(p, lastPoint);
+	 * Pass the height of a new mid point as midY for gesture tracking; its x coordinate plays no
+	 * part in the decision.
+	 */
+	private void trackSpread(float midY, float span) {
+		// The first call only records the midpoint height and the starting spread; each later call
+		// adds the absolute vertical move of the midpoint to accumulatedDelta.
+		if (hasLastPoint) {
+			float delta = lastPointY - midY;
 			touchCount++;
 
 			accumulatedDelta += Math.abs(delta);
@@ -248,7 +266,8 @@
 		if (touchCount == 0) {
 			initialSpread = span;
 		}
-		lastPoint = p;
+		lastPointY = midY;
+		hasLastPoint = true;
 	}
 
 	/**
@@ -261,11 +280,4 @@
 			return 0f;
 		}
 	}
-
-	private PointF midpoint(MotionEvent event) {
-		// Reads pointers 0 and 1 only; the caller has already checked that exactly two are down.
-		float x = (event.getX(0) + event.getX(1)) / 2.0f;
-		float y = (event.getY(0) + event.getY(1)) / 2.0f;
-		return new PointF(x, y);
-	}
 }
